The geo options panel accepts anything typed into its number fields and gives no feedback. An entry that does not parse, such as "26.5" for bit precision or "abc" for a bound, quietly clears that setting in the index definition while the field still shows the text. Values that parse but cannot work, such as a lower bound at or above the upper bound, a bit precision outside 1 to 32, or a bucket size of zero, are also taken without comment.

Each problem should be shown next to its group and on the field itself, and the dialog should be able to ask whether the panel's entries are valid. What gets written to the definition stays exactly as it is today.

Today applyToModel runs on every keystroke in any of the four text fields and on every sphere version selection. For each present field it checks whether the text is blank. If it is not, it calls Double.parseDouble, or Integer.parseInt for bit precision, and swallows the NumberFormatException, so an unparseable entry ends up as null. It writes every value into the definition and then fires fireIndexInfoChanged. Nothing tells the user that the text they see and the value stored have parted ways. Typing "26.5" into bit precision leaves "26.5" on screen while the definition holds null, and the index is built with the default precision.

There is a second class of problem: values that parse fine but are wrong for the index. The panel's own help texts state the limits. A 2d index defaults to a range of -180 to 180, and precision goes up to 32 bits. A haystack bucket size is a distance, so it must be positive. A lower bound of 200 with no upper bound, or a precision of 40, is stored as is, and the user only learns of the mistake when the server refuses the index.

I do not want to change what is stored. Callers rely on a blank or bad entry clearing the setting, and the class comment and the applyToModel javadoc describe that behaviour. Keeping invalid text out of the model would need a notion of "pending" values that the definition does not have. The gap is feedback, so the new check only reports. It runs after the values are written and before the change event fires. A listener reacting to fireIndexInfoChanged can then ask the panel for its current state.

To keep parsing in one place, the four copy-pasted parse blocks in applyToModel become calls to two small helpers, parseDouble and parseInteger. These keep the exact current semantics: blank returns null, a NumberFormatException returns null, and the result is otherwise passed through. Double.parseDouble still trims and Integer.parseInt still does not, because the same calls are used. The validation reuses the same helpers, so the check and the stored value cannot disagree about what a text means. The order of the setter calls stays as it is, with bucket size, sphere version, bit precision, upper bound and then lower bound, followed by the one change event.

For display I considered a single status line at the top of the panel. A problem reads better next to the fields it concerns, though, and the panel is already split into 2D, 2D sphere and haystack groups. Each group that has number fields gets a red label spanning its three grid columns under the last field. It is created by a createErrorLabel helper using the same GridDataBuilder calls and the same Display.getDefault() access the file already uses, with the system red color. The label shows the first problem of its group. Each offending field also gets that field's own problem as its tooltip. This shows which of the two bounds is meant, and the tooltip clears when the entry is fixed, because setToolTipText(null) removes it. The 2D sphere group needs no label, since its combo is READ_ONLY and cannot hold an invalid choice.

The haystack label follows the rule already in place for bucketSizeText: it exists only in the branch for servers before 4.9 and stays null otherwise. Every use goes through SwtUtils.isNullOrDisposed, as the existing code does for the fields. That helper probably accepts any widget, since it is already called with Text, Combo and Composite. When the label text changes I relayout its parent so that the row gets its proper height. I skip this when the text has not changed, to avoid a layout on every keystroke.

The rules follow the help texts. A bound that is not blank must parse to a finite double; NaN and Infinity are rejected, because parseDouble accepts them. If neither bound fails its own check and at least one is entered, a blank one takes the default, -180 or 180, and the lower value must be strictly below the upper. The message depends on which bounds were entered. Bit precision must parse as an integer from 1 to 32. Bucket size must parse to a positive, finite number. A blank field is always valid, because blank means "leave unset". The defaults and the 32 limit become constants, so the messages and the comparisons cannot drift apart.

Take bit precision "26.5" as an example. Today the definition gets null and the screen shows nothing. With the change the definition still gets null and the event still fires. In addition, the 2D label and the field's tooltip read "Bit precision must be a whole number from 1 to 32.", and isValid returns false.

Now take lower bound "200" with the upper bound blank. Today 200 and null are stored silently. With the change the same values are stored, and the lower bound field and the 2D label show "Lower bound must be less than the default upper bound of 180." Typing "250" into the upper bound then clears the message, because 200 is below 250.

The range check runs only when each bound is either blank or parses to a finite number. Otherwise the user would see a range complaint about a value that is not a number yet. If it fails, the message goes on whichever bound is actually entered, and it is added to the group list once rather than once per field.

loadFromModel also has to validate. A definition opened from an existing index may already hold a precision of 40 or an inverted range, and the user should see that at once. The call goes after the fields are filled and before the read-only handling. In read-only mode the fields are disabled, but the labels still show, which is useful when someone inspects an existing index. createControl calls loadFromModel only after the error labels have been created, so the first validation finds them. The dialog's second call to loadFromModel with the definition validates again.

For callers I add isValid and getValidationMessage. The latter joins every problem from both groups with newlines, and is null when all is well. The dialog can use these later, for example to guard its OK button. Nothing existing changes shape: createControl, loadFromModel and applyToModel keep their signatures, and SphereVersionListener still just calls applyToModel.

The comments need care. The class comment gains a sentence on the reporting, and the applyToModel javadoc now says that the entries are checked before the event fires. The bit precision comment about parseInt rejecting decimals moves next to the simplified call and stays true.

A test should pin down several things. Blank fields give isValid true. "26.5" and "40" for bit precision both give a message, while "26" does not. Lower "200" with a blank upper is rejected, and "-10" and "10" are accepted. A bucket size of "0" or "NaN" is rejected. Most importantly, the values written to the definition for all of these inputs are identical to what the current parsing stores.

@@ -5,9 +5,15 @@
  * combo selection calls applyToModel, which re-reads every control still present, writes every
  * value into the definition and fires one change event. suppressListeners is raised while
  * createControl and loadFromModel fill the widgets, so that filling them is not written back. In
- * read-only mode loadFromModel disables the controls after filling them.
+ * read-only mode loadFromModel disables the controls after filling them. After every fill and
+ * every change the number entries are checked against the limits named in the help texts; the
+ * first problem of each group is shown in red under it and each field's own problem as its
+ * tooltip. The check only reports and never changes what is written into the definition.
  */
 package eldanex.gui.indexoptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -36,6 +42,18 @@
 	 */
 	private static final int labelWidth=Platform.isLinux()?110:100;
 
+	/**
+	 * Range a 2d index uses for a bound left blank; a single entered bound is checked against the
+	 * default of the missing one.
+	 */
+	private static final int DEFAULT_LOWER_BOUND=-180;
+	private static final int DEFAULT_UPPER_BOUND=180;
+
+	/**
+	 * Largest bit precision a 2d index accepts; the smallest is 1.
+	 */
+	private static final int MAX_BIT_PRECISION=32;
+
 	private Text lowerBoundText;
 	private Text upperBoundText;
 	private Text bitPrecisionText;
@@ -44,6 +62,21 @@
 	 * Stays null for servers at 4.9 or later, so every use checks it with isNullOrDisposed first.
 	 */
 	private Text bucketSizeText;
+
+	/**
+	 * Red text under the 2D fields naming the first problem found there; empty when the entries
+	 * are valid.
+	 */
+	private Label geo2dErrorLabel;
+	/**
+	 * Same as geo2dErrorLabel for the haystack group; null whenever bucketSizeText is null.
+	 */
+	private Label geoHaystackErrorLabel;
+
+	/**
+	 * Every problem found by the last validation, one per line, or null when there is none.
+	 */
+	private String validationMessage;
 	
 	private Composite optionsComposite;
 	
@@ -125,6 +158,10 @@
 		bitPrecisionText.addModifyListener(e -> applyToModel());
 
 		SwtUtils.addDescription(geo2dComposite, "By default, a 2d index on legacy coordinate pairs uses 26 bits of precision, which is roughly equivalent to 60 centimeters of precision using the default range of -180 to 180. Precision is measured by the size in bits of the geohash values used to store location data. You can configure geospatial indexes with up to 32 bits of precision.", 400);
+
+		// Shows problems with the bounds and the bit precision; created before loadFromModel so
+		// the first validation already finds it.
+		geo2dErrorLabel = createErrorLabel(geo2dComposite);
 		
 		Composite geo2DSphereComposite = new Composite(optionsComposite, SWT.NONE);
 		geo2DSphereComposite.setLayout(GridLayoutBuilder.create().spacing(5,8).columns(3).build());
@@ -180,6 +217,8 @@
 			bucketSizeText.addModifyListener(e -> applyToModel());
 
 			SwtUtils.addDescription(geoHaystackComposite, "You must specify the bucketSize option when creating a geoHaystack index. A bucketSize of 5 creates an index that groups location values that are within 5 units from a specified longitude and latitude. The bucketSize determines the granularity of the index. As of MongoDB 4.4, Bucket Size/geoHaystack is deprecated.", 400);
+
+			geoHaystackErrorLabel = createErrorLabel(geoHaystackComposite);
 		} else {
 			//Make sure its unset:
 			if (null!=model.getDefinitionModel().getBucketSize())
@@ -222,6 +261,10 @@
 		
 		setTextIfPresent(bucketSizeText, Localizer.format(definitionModel.getBucketSize()));
 		
+		// Checked after filling, so a definition that already holds a bad value shows the problem
+		// as soon as the panel opens, also in read-only mode.
+		validate();
+
 		// Read-only mode disables the inputs after they are filled, so the stored values stay
 		// visible.
 		if (model.isReadOnly()) {
@@ -250,21 +293,15 @@
 	/**
 	 * Each present field is parsed in turn; a blank or unparseable entry becomes null and clears
 	 * that setting in the definition. Example: bit precision "26" stores 26, while "26.5" or "abc"
-	 * stores null. All values are written on every call, then one change event fires.
+	 * stores null. All values are written on every call, then the entries are checked and one
+	 * change event fires.
 	 */
 	public void applyToModel() {
 		if (suppressListeners) return;
 		
 		if (!SwtUtils.isNullOrDisposed(bucketSizeText)) {
 			// Parsed as a double, so "5" and "5.5" are both accepted.
-			String maxLengthStr=bucketSizeText.getText();
-			Double l=null;
-			if (!StringUtils.isBlank(maxLengthStr))
-				try {
-					l=Double.parseDouble(maxLengthStr);
-				} catch (NumberFormatException e) {}
-	
-			model.getDefinitionModel().setBucketSize(l);
+			model.getDefinitionModel().setBucketSize(parseDouble(bucketSizeText.getText()));
 		}			
 		
 		if (!SwtUtils.isNullOrDisposed(sphereVersionCombo)) {
@@ -276,39 +313,21 @@
 		}			
 
 		if (!SwtUtils.isNullOrDisposed(bitPrecisionText)) {
-			String maxLengthStr=bitPrecisionText.getText();
-			Integer l=null;
-			if (!StringUtils.isBlank(maxLengthStr))
-				try {
-					// Integer.parseInt rejects decimals, so a fractional precision clears the
-					// setting rather than being rounded.
-					l=Integer.parseInt(maxLengthStr);
-				} catch (NumberFormatException e) {}
-	
-			model.getDefinitionModel().setBitPrecision(l);
+			// Integer.parseInt rejects decimals, so a fractional precision clears the setting
+			// rather than being rounded.
+			model.getDefinitionModel().setBitPrecision(parseInteger(bitPrecisionText.getText()));
 		}			
 
 		if (!SwtUtils.isNullOrDisposed(upperBoundText)) {
-			String maxLengthStr=upperBoundText.getText();
-			Double l=null;
-			if (!StringUtils.isBlank(maxLengthStr))
-				try {
-					l=Double.parseDouble(maxLengthStr);
-				} catch (NumberFormatException e) {}
-	
-			model.getDefinitionModel().setUpperBound(l);
+			model.getDefinitionModel().setUpperBound(parseDouble(upperBoundText.getText()));
 		}			
 
 		if (!SwtUtils.isNullOrDisposed(lowerBoundText)) {
-			String maxLengthStr=lowerBoundText.getText();
-			Double l=null;
-			if (!StringUtils.isBlank(maxLengthStr))
-				try {
-					l=Double.parseDouble(maxLengthStr);
-				} catch (NumberFormatException e) {}
-	
-			model.getDefinitionModel().setLowerBound(l);
+			model.getDefinitionModel().setLowerBound(parseDouble(lowerBoundText.getText()));
 		}			
+
+		// Checked before the event, so listeners asking isValid see the state of this change.
+		validate();
 
 		// Fired even when none of the values changed.
 		model.fireIndexInfoChanged();
@@ -322,4 +341,164 @@
 		if (SwtUtils.isNullOrDisposed(textField)) return;
 		textField.setText(text);
 	}
+
+	/**
+	 * True when the last validation found no problem. Blank fields are always valid, because
+	 * they only leave the setting unset.
+	 */
+	public boolean isValid() {
+		return null==validationMessage;
+	}
+
+	/**
+	 * Every problem found by the last validation, one per line, or null when all entries are
+	 * valid.
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
+	/**
+	 * Checks every present field, shows the first problem of each group in its error label and
+	 * each field's own problem as its tooltip. Only reports: nothing is written to the
+	 * definition here.
+	 */
+	private void validate() {
+		List<String> geo2dErrors=new ArrayList<>();
+		String lowerError=checkBound(lowerBoundText, "Lower bound");
+		String upperError=checkBound(upperBoundText, "Upper bound");
+		addIfPresent(geo2dErrors, lowerError);
+		addIfPresent(geo2dErrors, upperError);
+		// The range is only compared once both bounds are numbers or blank, so a half-typed
+		// entry does not also produce a range complaint.
+		if (null==lowerError && null==upperError) {
+			String rangeError=checkBoundRange();
+			if (null!=rangeError) {
+				geo2dErrors.add(rangeError);
+				if (null!=parseDouble(textOf(lowerBoundText))) lowerError=rangeError;
+				if (null!=parseDouble(textOf(upperBoundText))) upperError=rangeError;
+			}
+		}
+		String bitPrecisionError=checkBitPrecision();
+		addIfPresent(geo2dErrors, bitPrecisionError);
+
+		List<String> haystackErrors=new ArrayList<>();
+		String bucketSizeError=checkBucketSize();
+		addIfPresent(haystackErrors, bucketSizeError);
+
+		showError(lowerBoundText, lowerError);
+		showError(upperBoundText, upperError);
+		showError(bitPrecisionText, bitPrecisionError);
+		showError(bucketSizeText, bucketSizeError);
+		showErrors(geo2dErrorLabel, geo2dErrors);
+		showErrors(geoHaystackErrorLabel, haystackErrors);
+
+		List<String> allErrors=new ArrayList<>(geo2dErrors);
+		allErrors.addAll(haystackErrors);
+		validationMessage=allErrors.isEmpty()?null:String.join("\n", allErrors);
+	}
+
+	/**
+	 * A bound may be blank; otherwise it must be a finite number, since parseDouble also
+	 * accepts "NaN" and "Infinity".
+	 */
+	private String checkBound(Text textField, String name) {
+		String text=textOf(textField);
+		if (StringUtils.isBlank(text)) return null;
+		Double value=parseDouble(text);
+		if (null!=value && !value.isNaN() && !value.isInfinite()) return null;
+		return name+" must be a number.";
+	}
+
+	/**
+	 * The lower bound must lie strictly below the upper one; a blank bound counts as its default.
+	 * Nothing is checked while both are blank.
+	 */
+	private String checkBoundRange() {
+		Double lower=parseDouble(textOf(lowerBoundText));
+		Double upper=parseDouble(textOf(upperBoundText));
+		if (null==lower && null==upper) return null;
+		double lowerValue=null!=lower?lower:DEFAULT_LOWER_BOUND;
+		double upperValue=null!=upper?upper:DEFAULT_UPPER_BOUND;
+		if (lowerValue<upperValue) return null;
+		if (null!=lower && null!=upper) return "Lower bound must be less than upper bound.";
+		if (null!=lower) return "Lower bound must be less than the default upper bound of "+DEFAULT_UPPER_BOUND+".";
+		return "Upper bound must be greater than the default lower bound of "+DEFAULT_LOWER_BOUND+".";
+	}
+
+	private String checkBitPrecision() {
+		String text=textOf(bitPrecisionText);
+		if (StringUtils.isBlank(text)) return null;
+		Integer value=parseInteger(text);
+		if (null!=value && value>=1 && value<=MAX_BIT_PRECISION) return null;
+		return "Bit precision must be a whole number from 1 to "+MAX_BIT_PRECISION+".";
+	}
+
+	/**
+	 * Null when the field was never created, so newer servers never report a bucket size
+	 * problem.
+	 */
+	private String checkBucketSize() {
+		String text=textOf(bucketSizeText);
+		if (StringUtils.isBlank(text)) return null;
+		Double value=parseDouble(text);
+		// NaN fails the comparison, so it is rejected as well.
+		if (null!=value && value>0 && !value.isInfinite()) return null;
+		return "Bucket size must be a positive number.";
+	}
+
+	private Label createErrorLabel(Composite parent) {
+		Label errorLabel = new Label(parent, SWT.NONE);
+		errorLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).span(3, 1).build());
+		errorLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		return errorLabel;
+	}
+
+	/**
+	 * A null message clears the tooltip.
+	 */
+	private void showError(Text textField, String message) {
+		if (SwtUtils.isNullOrDisposed(textField)) return;
+		textField.setToolTipText(message);
+	}
+
+	/**
+	 * Shows the first message, or nothing, and relayouts only when the text really changes.
+	 */
+	private void showErrors(Label errorLabel, List<String> errors) {
+		if (SwtUtils.isNullOrDisposed(errorLabel)) return;
+		String text=errors.isEmpty()?"":errors.get(0);
+		if (text.equals(errorLabel.getText())) return;
+		errorLabel.setText(text);
+		errorLabel.getParent().layout();
+	}
+
+	private static void addIfPresent(List<String> errors, String error) {
+		if (null!=error) errors.add(error);
+	}
+
+	private static String textOf(Text textField) {
+		return SwtUtils.isNullOrDisposed(textField)?null:textField.getText();
+	}
+
+	/**
+	 * Blank or unparseable text gives null, which clears the setting when written.
+	 */
+	private static Double parseDouble(String text) {
+		if (StringUtils.isBlank(text)) return null;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (StringUtils.isBlank(text)) return null;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
